The daily widget describes its five forecast slots as three separate id arrays: weekday texts, icons and temperatures. One slot's views are spread across three lists that must stay the same length and order. Nothing ties them together, and the bind loop checks only one array's length. Each slot's three views should be declared together so a slot cannot be half-defined. The rendered widget must not change.

Today `updateWidget` parses the cached forecast and, for each item up to the slot count, calls `WeatherWidget4x4.bindDailyItem` with `TEXT_IDS[i]`, `ICON_IDS[i]` and `TEMP_IDS[i]`. Those three private arrays are parallel. Slot two's identity is "index 1 in each of three lists", and nothing in the code says so. The loop bound only checks `TEXT_IDS.length`. If someone adds a sixth weekday text to that array but forgets the icon or temperature array, the loop still runs to index 5 and fails with an index error in the middle of building the RemoteViews. If someone reorders one array, a day's icon lands under another day's name with no complaint. The layout ids already follow a per-slot naming (`text_daily_1`, `icon_daily_1`, `text_temp_daily_1`), so the data should be shaped the same way.

I want one table with a row per slot, where each row holds that slot's text, icon and temperature ids. Adding or removing a slot then touches one row, and the loop bound is simply the number of rows. I considered a small holder class per slot, but for three ints that is more ceremony than the file needs. An `int[][]` with named column indices (`SLOT_TEXT`, `SLOT_ICON`, `SLOT_TEMP`) keeps the call site readable without a new type. The rows are listed in display order, so the binding order stays exactly as it is now.

The loop also gets simpler. I compute the count once as `Math.min(dailyList.size(), DAILY_SLOTS.length)` instead of using a two-part condition. The semantics are unchanged. With three parsed days, the old code binds indices 0, 1 and 2 and leaves slots four and five as the layout defines them. The new code computes a count of 3 and does the same. With seven parsed days, the old condition stops at `i < 5` and binds five slots. The new count is `min(7, 5) = 5`, which gives the same five slots with the same ids. With an empty forecast array, neither version binds anything.

Nothing outside the method is affected. The arrays are private, so no other class can reference them. `parseDailyForecast`, which other code calls, is untouched. The class comment says "five daily forecast slots", and that stays true because the table has five rows. The JSONException handling around the loop stays as it is, and `bindCurrentWeather` and `bindClickHandlers` still run in the same order.

A test worth keeping would render the widget from a cached response with seven forecast days. It would check that each of the five slots gets the weekday, icon and "low° | high°" text of the matching day. A second run with two days would check that only the first two slots are bound and nothing throws. Both results should be identical before and after the restructuring.

@@ -21,12 +21,20 @@
  */
 public class WeatherWidgetDaily extends BaseWidget {
 
-    private static final int[] TEXT_IDS = {R.id.text_daily_1, R.id.text_daily_2, R.id.text_daily_3,
-            R.id.text_daily_4, R.id.text_daily_5};
-    private static final int[] ICON_IDS = {R.id.icon_daily_1, R.id.icon_daily_2, R.id.icon_daily_3,
-            R.id.icon_daily_4, R.id.icon_daily_5};
-    private static final int[] TEMP_IDS = {R.id.text_temp_daily_1, R.id.text_temp_daily_2,
-            R.id.text_temp_daily_3, R.id.text_temp_daily_4, R.id.text_temp_daily_5};
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TEMP = 2;
+
+    /**
+     * The daily slots in display order; each row holds the weekday text, icon and temperature
+     * view ids of one slot, indexed by SLOT_TEXT, SLOT_ICON and SLOT_TEMP.
+     */
+    private static final int[][] DAILY_SLOTS = {
+            {R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1},
+            {R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2},
+            {R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3},
+            {R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4},
+            {R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5}};
 
     /**
      * The layout has no clock, so skipData has nothing to keep and the whole widget is drawn.
@@ -40,8 +48,11 @@
         if (cached != null) {
             try {
                 List<ItemDaily> dailyList = parseDailyForecast(cached.getJSONObject("forecast"));
-                for (int i = 0; i < dailyList.size() && i < TEXT_IDS.length; i++) {
-                    WeatherWidget4x4.bindDailyItem(context, rv, dailyList.get(i), TEXT_IDS[i], ICON_IDS[i], TEMP_IDS[i]);
+                int count = Math.min(dailyList.size(), DAILY_SLOTS.length);
+                for (int i = 0; i < count; i++) {
+                    int[] slot = DAILY_SLOTS[i];
+                    WeatherWidget4x4.bindDailyItem(context, rv, dailyList.get(i),
+                            slot[SLOT_TEXT], slot[SLOT_ICON], slot[SLOT_TEMP]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
